A check box without a caption shows no sign of keyboard focus. Our forms create such icon-only boxes, and because fields are left with Ctrl+Tab while plain Tab goes to the key listeners, the user cannot tell when one of these boxes is active. When a caption-less box has the focus, it should show a focus mark around its image.

The class gives up the look and feel's own check mark. The constructors call setPicture, which fills the normal, selected, rollover and rollover-selected icons with drawn images or scaled files. Neither constructor draws any focus state, and no state image carries one. Focus marking is left to the UI delegate. The basic radio-button UI that JCheckBox shares paints its focus rectangle around the text rectangle only. With a null or empty text, nothing is painted at all. The mask builds many of these boxes through the constructor without a caption, so that case matters. It is worse here because initFocusKeys makes the box a focus cycle root that only Ctrl+Tab and Ctrl+Shift+Tab leave. The user has to know where the focus is.

I could add a fifth kind of focused image to setPicture. But one button has no icon slot for "focused", and that image would have to combine with selected and rollover, which doubles the images for every type. It would also do nothing for file-based pictures. Painting a mark over whatever icon the UI has just drawn works for all types and all states. So I override paintComponent, call super first, and then, only if hasFocus(), isFocusPainted(), a custom icon is set and the text is null or empty, draw a dashed rectangle around the icon. Boxes with a caption keep the look-and-feel focus around the text, so they are not marked twice.

To find where the icon sits I use SwingUtilities.layoutCompoundLabel with the button's own alignments and text positions, an empty text and the area inside the insets. This follows the alignment the UI itself applies, instead of assuming the icon is at the left edge. The colour is UIManager's "CheckBox.focus", the same key createIcon already uses for the Motif tick. If that entry is missing it falls back to SystemColor.controlDkShadow, so it never sets a null colour. The dashes come from BasicGraphicsUtils.drawDashedRect, which keeps the rectangle within width and height. Repainting on focus change should already happen, since the basic button listener probably repaints on focusGained and focusLost. I still have to check this on a running mask.

Take an example with size 20 and EBUS_TYPE_01. neuesBild makes a 20x16 image, and the box starts at (2,2) with an edge of 12 from kante. Today a focused box looks exactly like an unfocused one. With the change, iconR is 20 wide and 16 high at the icon's position, and the dashed rectangle runs along its outer pixels. It stays clear of the box frame, which begins two pixels in. For a file picture, iconR takes the scaled image's size from bildAnpassen, so the mark fits that image instead.

When getIcon() is null, setPicture found no picture and the L&F paints its default icon. I leave that case alone, because the layout would have to guess that icon. A test should check three things: a focused, caption-less box gets the dashed pixels on the icon border; an unfocused box or one with setFocusPainted(false) does not; a box with a caption looks as it does now. The new imports are Graphics, Insets, Rectangle, SwingUtilities and BasicGraphicsUtils.

@@ -10,9 +10,12 @@
 import java.awt.AWTKeyStroke;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
@@ -22,7 +25,9 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 //*******************************************************************************
 //** class: EbusCheckBox            								               **
@@ -108,6 +113,37 @@
   sett.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB,
 		KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK));
   setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, sett);
+}
+//***************************************************************************
+
+/**
+ * The look and feel only outlines the text when the box has the focus, so a box without a caption
+ * shows no focus at all. Such a box gets a dashed rectangle around its icon instead.
+ */
+protected void paintComponent(Graphics g)
+{
+  super.paintComponent(g);
+
+  if(!hasFocus()||!isFocusPainted()||getIcon()==null)
+    return;
+  String text = getText();
+  if(text!=null&&!text.equals(""))
+    return;
+
+  // The icon position follows the same alignments the UI uses, with an empty text.
+  Insets ins = getInsets();
+  Rectangle viewR = new Rectangle(ins.left, ins.top,
+    getWidth()-ins.left-ins.right, getHeight()-ins.top-ins.bottom);
+  Rectangle iconR = new Rectangle();
+  Rectangle textR = new Rectangle();
+  SwingUtilities.layoutCompoundLabel(this, getFontMetrics(getFont()), null, getIcon(),
+    getVerticalAlignment(), getHorizontalAlignment(),
+    getVerticalTextPosition(), getHorizontalTextPosition(),
+    viewR, iconR, textR, 0);
+
+  Color farbe = UIManager.getColor("CheckBox.focus");
+  g.setColor(farbe!=null ? farbe : SystemColor.controlDkShadow);
+  BasicGraphicsUtils.drawDashedRect(g, iconR.x, iconR.y, iconR.width, iconR.height);
 }
 //***************************************************************************
 
